The handler picks its behaviour from a bare integer, and the owner it receives must be a MainActivity for kinds 0 and 1 and a ForegroundTracker for every other kind. Nothing enforces that pairing. A mismatched owner is accepted silently and only fails later as a ClassCastException inside lifecycle dispatch, far from the code that created the handler. The kinds should have readable names, and callers should have typed ways to create each handler, named cancelInputOnStop, tearDownOnDestroy and trackForeground. The general constructor should reject an owner of the wrong type as soon as it is called.

Today onStateChanged switches on the integer field kind. Case 0 casts owner to MainActivity and cancels pending input on the decor view at ON_STOP. Case 1 casts owner to MainActivity and, at ON_DESTROY, clears the context, clears the view models when the activity is not changing configuration, and detaches the DrawnReporter. The default branch casts owner to ForegroundTracker and mirrors ON_START and ON_STOP into inForeground. The constructor stores both arguments and checks neither of them.

The contract between kind and owner is written down only in the header comment. The type system does not enforce it, because owner is declared as Object, and the constructor does not check it either. When the two disagree the failure is delayed, and when it comes depends on the kind. In case 1 the cast sits before the event check, so the first event of any sort throws, even ON_CREATE. In case 0 the cast happens only inside the ON_STOP branch, so a wrong owner goes unnoticed until the first stop. In the default branch the cast runs on every event. A null owner is not caught there, so it fails only when ON_START or ON_STOP writes inForeground. In every case the stack trace points into the lifecycle machinery rather than at the code that built the handler.

Take new LifecycleEventHandler(0, tracker) as the first example. Under the present lines it constructs without complaint and ignores ON_CREATE, ON_START and ON_RESUME. On the first ON_STOP it throws ClassCastException from the cast to MainActivity. Under the new lines the same call throws IllegalArgumentException at once, with the message "kind 0 requires a MainActivity owner". The second example is new LifecycleEventHandler(5, tracker). It behaves the same before and after: ON_START sets inForeground to true and ON_STOP sets it to false.

I want to fix this at the point of construction and leave onStateChanged alone. There are two parts. The first is three static factories that take the exact owner type. cancelInputOnStop and tearDownOnDestroy take a MainActivity, and trackForeground takes a ForegroundTracker, so new call sites cannot pair the wrong owner with a kind at all. The second part is validation in the public constructor. Callers that already use the two-argument form keep compiling and, if they pass a correct owner, keep getting exactly today's behaviour. Only a caller that passes a wrong owner sees a difference, and that difference is the intended one.

The class and its constructor also suggest turning kind into an enum or splitting the class into three observers. Both would change the public int kind field and the constructor signature that other code may rely on, so I am not doing either. Named public static final int constants give the kinds readable names without changing the field's type. They are compile-time constants, so the switch can use them as case labels without changing how dispatch works. The values stay 0, 1 and 2, so any stored or hard-coded integers keep their meaning.

The default branch stays a default rather than becoming a case for KIND_TRACK_FOREGROUND. The header promises that any kind other than 0 and 1 tracks foreground state, and negative or larger values must keep doing so. The validation mirrors this exactly. It treats kinds 0 and 1 as activity kinds and every other value as a tracker kind, so the check can never reject a combination that onStateChanged would have handled correctly.

There are edge cases to handle. A null owner fails the instanceof test in both directions, so it is now rejected for every kind. For the default kinds that is a visible change: a null-owner tracker handler that only ever received events other than start and stop used to live quietly, and now it cannot be built. I accept this because such a handler can never do useful work, and it would crash on the first ON_START anyway. A MainActivity passed with kind 2 is also rejected now. Today it would throw at the first event, so nothing valid is lost.

The error message names the kind and the expected owner type and builds the text from the same boolean that decides which check to apply, so the message and the check cannot drift apart. I use IllegalArgumentException because the problem is an argument the caller chose, and it is in java.lang, so no import is needed. The casts inside onStateChanged stay as they are. After validation they always succeed, and leaving them means the event handling itself is untouched.

The header comment needs to say that the constructor now checks the owner and that the named factories exist. Comments on the case labels and the default should state the owner each kind expects, because that is where a later reader will look. Nothing else in the class has to change, and no other file has to change for this to compile, because every existing name and signature stays the same.

A test should construct each factory's handler and assert that kind equals the matching constant and that owner is the same instance that was passed in. It should check that new LifecycleEventHandler(0, tracker), new LifecycleEventHandler(1, tracker) and new LifecycleEventHandler(2, activity) each throw IllegalArgumentException with the expected message, and that a null owner throws for kinds 0 and 2. It should also confirm that kind 5 and kind -1 accept a ForegroundTracker and that ON_START and ON_STOP still toggle inForeground, so the behaviour promised for other kinds is pinned down.

@@ -3,7 +3,9 @@
  * MainActivity, and any other kind treats it as a ForegroundTracker. Kind 0 cancels pending input
  * events on the window's decor view at ON_STOP. Kind 1 tears activity state down at ON_DESTROY.
  * Other kinds set the tracker's foreground flag true at ON_START and false at ON_STOP, and ignore
- * other events.
+ * other events. The constructor rejects an owner whose type does not match the kind, so a wrong
+ * pairing fails where the handler is built rather than inside lifecycle dispatch. The factories
+ * cancelInputOnStop, tearDownOnDestroy and trackForeground take the matching owner type directly.
  */
 package app.core;
 
@@ -24,18 +26,47 @@
 import lifecycleaware.ForegroundTracker;
 
 public final class LifecycleEventHandler implements LifecycleEventObserver {
+   // Cancels pending input events on a MainActivity's decor view at ON_STOP.
+   public static final int KIND_CANCEL_INPUT_ON_STOP = 0;
+   // Tears MainActivity state down at ON_DESTROY.
+   public static final int KIND_TEARDOWN_ON_DESTROY = 1;
+   // Mirrors ON_START and ON_STOP into a ForegroundTracker; every kind other than 0 and 1 does the
+   // same.
+   public static final int KIND_TRACK_FOREGROUND = 2;
+
    public final int kind;
    public final Object owner;
 
    public LifecycleEventHandler(int kind, Object owner) {
+      boolean activityKind = kind == KIND_CANCEL_INPUT_ON_STOP || kind == KIND_TEARDOWN_ON_DESTROY;
+      if (activityKind ? !(owner instanceof MainActivity) : !(owner instanceof ForegroundTracker)) {
+         throw new IllegalArgumentException("kind " + kind + " requires a "
+               + (activityKind ? "MainActivity" : "ForegroundTracker") + " owner");
+      }
       this.kind = kind;
       this.owner = owner;
+   }
+
+   // Returns an observer that cancels pending input events on the activity's decor view at ON_STOP.
+   public static LifecycleEventHandler cancelInputOnStop(MainActivity activity) {
+      return new LifecycleEventHandler(KIND_CANCEL_INPUT_ON_STOP, activity);
+   }
+
+   // Returns an observer that tears the activity's state down at ON_DESTROY.
+   public static LifecycleEventHandler tearDownOnDestroy(MainActivity activity) {
+      return new LifecycleEventHandler(KIND_TEARDOWN_ON_DESTROY, activity);
+   }
+
+   // Returns an observer that keeps the tracker's foreground flag in step with ON_START and ON_STOP.
+   public static LifecycleEventHandler trackForeground(ForegroundTracker tracker) {
+      return new LifecycleEventHandler(KIND_TRACK_FOREGROUND, tracker);
    }
 
    @Override
    public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
       switch (this.kind) {
-         case 0:
+         // The constructor guarantees owner is a MainActivity for this kind.
+         case KIND_CANCEL_INPUT_ON_STOP:
             if (event == Lifecycle.Event.ON_STOP) {
                Window window = ((MainActivity)this.owner).getWindow();
                if (window != null) {
@@ -48,7 +79,8 @@
                }
             }
             break;
-         case 1:
+         // The constructor guarantees owner is a MainActivity for this kind.
+         case KIND_TEARDOWN_ON_DESTROY:
             MainActivity activity = (MainActivity)this.owner;
             if (event == Lifecycle.Event.ON_DESTROY) {
                // The context is cleared on every destroy, including destroys caused by a
@@ -77,6 +109,8 @@
                reporterActivity.getWindow().getDecorView().getViewTreeObserver().removeOnDrawListener(reporter);
             }
             break;
+         // KIND_TRACK_FOREGROUND and every other kind; the constructor guarantees owner is a
+         // ForegroundTracker here.
          default:
             ForegroundTracker tracker = (ForegroundTracker)this.owner;
             if (event == Lifecycle.Event.ON_START) {
